While a customer is paying in the online payment dialog, the page may link to an external app, such as a banking app, with an intent link. If that app is not installed, the dialog offers only the app's market page, or does nothing when the link names no package. Such links can also carry a browser fallback address, which we ignore. Please open that web page inside the dialog when the app is missing, with the address bar and the reported URL following it. It should take precedence over the market page. Links without a usable web fallback must behave as they do today.

The gap is in what happens when an intent link cannot be started. The ActivityNotFoundException handler treats the case as "app not installed" and knows only one remedy, the app's page in the market. If the link contains no "package=" text, even that is skipped: the method returns true, so the WebView does not load the link either. The customer taps a payment option and sees nothing happen.

The intent link format already has an answer for this. A page can add a string extra called browser_fallback_url, holding the web page to show when no app takes the link. Payment pages that offer a banking app plausibly have a web route for the same step, so following that address keeps the customer inside the payment instead of sending them to a store or leaving them stuck. The present handler never looks at the extra, although the parsed intent is still at hand in the catch block.

I read the extra from that intent rather than searching the raw link text. Intent.parseUri turns an entry prefixed with "S." into a string extra and decodes its percent-encoding, so getStringExtra gives an address ready for loading. Splitting the url string by hand would mean finding the end of the value and decoding it again. The name comes from the link format and has to match exactly, so I keep it in a private constant with a comment saying where it comes from.

The order matters. The fallback check goes before the package check, because a link can carry both a package and a web page, and the page author has then said explicitly what should happen without the app. This is a visible change: for such a link the customer now stays in the dialog and sees the web page, where today the market is the remedy. Placing the check after the package test would help only links without a package and would ignore the stated preference in the others. When the app is installed, no exception is thrown and the fallback is never consulted.

Not every value is something this dialog can show as a page, so I accept only what URLUtil.isNetworkUrl recognises, which is http and https in any letter case. It also returns false for null and for an empty string, so a missing extra needs no separate branch. In all those cases the new method returns false and leaves everything untouched, and the handler continues to the package check as before.

Take a link with no package whose extra holds an https address. Today url.contains("package=") is false, the negated test succeeds, and true is returned with no page loaded. With the new lines the extra yields the https address, isNetworkUrl is true, the WebView loads it, and the handler returns true so the original link is not loaded on top. Now take a link with a package whose extra is "about:blank". isNetworkUrl gives false, the package check finds its text, and the market route is taken exactly as now.

The address bar and the url field need care. The code after the try block stores the link itself in both, and an early return bypasses that. I therefore set both to the fallback address at the moment the page is loaded, so getUrl reports the page the customer is being sent to and not the previous one while loading is under way. The comment claiming that every URL reaching the method becomes the address bar text would be wrong for this route, so I reword it to mention the fallback.

A test should pin down four cases with an activity that throws ActivityNotFoundException: fallback without package, fallback with package, no fallback with package, and a fallback that is not http or https. The first two should load the web address, return true and make getUrl return that address; the last two should reach the market route when a package is named. A further case with an app that does start should confirm that the WebView receives no fallback load.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,12 @@
    */
   private Order              order;
   public static final String TAG                = "ONLINE_PAYMENT_DIALOG";
+
+  /**
+   * String extra of an intent:// link that holds the web page to show when no app can open the link.
+   * The name is fixed by the link format.
+   */
+  private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
   public OnlinePaymentDialog(ReservePaymentActivity activity, String title) {
     super(activity, title, true, true);
@@ -128,6 +135,28 @@
    */
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Continue in the WebView with the web page that an intent:// link names for the case that its app
+   * is not installed. The address bar and getUrl() follow to that page right away.
+   *
+   * @param intent
+   *          the intent parsed from the link
+   * @return true if the page is being loaded, false if the link names no http or https page, in which
+   *         case nothing has changed
+   */
+  private boolean loadFallbackPage(Intent intent) {
+    String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+    // also false when the extra is missing or empty
+    if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+      return false;
+    }
+
+    url = fallbackUrl;
+    addressBar.setText(fallbackUrl);
+    webView.loadUrl(fallbackUrl);
+    return true;
   }
 
   /**
@@ -181,7 +210,11 @@
                 }
                 dataset.setCurrentOrder(order);
               } catch (android.content.ActivityNotFoundException ex) {
-                // app not installed, open its page in the market
+                // app not installed, prefer the web page that the link names for this case
+                if (loadFallbackPage(intent)) {
+                  return true;
+                }
+                // no usable web page, open the page of the app in the market
                 if (!url.contains("package=")) {
                   return true;
                 }
@@ -196,7 +229,8 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Every URL reaching this method, loaded here or handed off, becomes the address bar text.
+        // Every URL that gets this far, loaded here or handed off, becomes the address bar text. A
+        // link replaced by its fallback page has returned above and shows that page's address.
         OnlinePaymentDialog.this.url = url;
         addressBar.setText(url);
         // The WebView itself loads only the URLs that were not handed to another activity above.
